Callers that expect a particular kind of value from the stream have no checked way to ask for it. They call readValue and cast the result. When the stream holds something else, the failure is a ClassCastException rather than an IOException. readLongArray already fails this way. Corrupt or mismatched undo data should surface like any other stream error.

Callers should be able to name the type they expect and get it back already typed. A mismatch should become an IOException that says what was expected and what was found. A primitive class such as int should be accepted for its boxed value.

readValue returns a plain Object, whatever the tag byte says. The only typed reader, readLongArray, casts that result to long[]. If the stream holds a different tag, the cast throws ClassCastException. That is an unchecked exception, outside the IOException that every reader in this class declares. Its message speaks in JVM descriptors such as "[J". A caller that reads undo data and catches IOException for corrupt input lets this through. Any other caller that wants, say, a UUID must repeat the same unchecked cast.

I want an overload of readValue that takes the expected Class, reads the value as usual, checks it, and returns it typed. readLongArray then becomes a call to it with long[].class, so it gains the check without changing its result for valid data.

One alternative is to peek at the tag byte and compare it with the type before reading. That would duplicate the tag arithmetic, and it would not cover the SERIALIZED tag, where only the decoded object tells the class. Checking the decoded value with isInstance handles every tag the same way and leaves the tables, writeItem and readItem alone.

Primitive classes need care. readItem returns boxed values, and int.class.isInstance of an Integer is false. So a small helper maps a class found in ITEMS to the BOXED entry at the same index, and otherwise returns the class unchanged. String and UUID map to themselves. Because int.class is typed Class<Integer>, the generic result for readValue(in, int.class) is Integer, which is what readItem produces. The final cast therefore has to be an unchecked (T) cast rather than type.cast, since int.class.cast would throw on an Integer.

Null needs a decision. Tag 0 gives null. Today readLongArray returns null for it, because casting null succeeds, and that must stay so. The overload therefore passes null through for any reference type. It throws only when a primitive class was asked for, because a primitive cannot be null. A char.class request maps to nothing in ITEMS, so isInstance is always false and any value is refused with an IOException. That is a limitation, because writeValue does write a Character, under the SERIALIZED tag.

Arrays keep the documented asymmetry. An Integer[] is written under tag 18 and comes back as int[]. Asking for Integer[].class therefore fails, with the message "Expected a value of Integer[] but read int[]". getSimpleName gives these readable names rather than descriptors. The class Javadoc, which already documents the EOFException case, gains a sentence about the type-mismatch IOException.

Consider a stream holding tag 2 followed by the int 5. Today readLongArray throws a ClassCastException saying java.lang.Integer cannot be cast to [J. After the change it throws IOException("Expected a value of long[] but read Integer"). The same bytes read with readValue(in, int.class) or readValue(in, Integer.class) give Integer 5. A stream holding tag 19, length 2 and the longs 7 and 8 still yields long[]{7, 8} from readLongArray. The single-argument readValue is untouched, so the attribute-change code that calls it sees no difference.

A test should pin down several cases: the round trip of a long[] through writeLongArray and readLongArray, and null through the same pair. It should check that int.class and Integer.class both accept an int value, and that null read as int.class throws IOException. Finally, it should check the exact message for a mismatched long[] read and that no ClassCastException escapes.

@@ -25,7 +25,8 @@
 
 /**
  * Writes and reads numbers, strings and plain values on streams, big-endian. Reading past the end
- * of a stream throws {@link java.io.EOFException}.
+ * of a stream throws {@link java.io.EOFException}; reading a value of another type than the one
+ * asked for throws an {@link IOException} that names both types.
  */
 public class StreamUtils {
     /** The classes of the plain values; a value's tag is its index + 1, an array's 16 + that. */
@@ -81,7 +82,7 @@
     }
 
     public static long[] readLongArray(final InputStream in) throws IOException {
-        return (long[]) readValue(in);
+        return readValue(in, long[].class);
     }
 
     /**
@@ -136,6 +137,23 @@
         return array;
     }
 
+    /**
+     * A value as readValue reads it, checked to be of the given type. A primitive type stands for
+     * its boxed class, so int.class accepts what writeValue wrote for an int. Null comes back as
+     * null for any type that is not primitive.
+     */
+    public static <T> T readValue(final InputStream in, final Class<T> type) throws IOException {
+        final Object value = readValue(in);
+        if (value == null ? type.isPrimitive() : !boxed(type).isInstance(value)) {
+            throw new IOException("Expected a value of " + type.getSimpleName() + " but read "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        // Not type.cast: int.class.cast rejects the Integer that readItem returns.
+        @SuppressWarnings("unchecked")
+        final T result = (T) value;
+        return result;
+    }
+
     private static int tagOf(final Class<?> type) throws IOException {
         for (int i = 0; i < ITEMS.length; i++) {
             if (type == ITEMS[i] || type == BOXED[i]) {
@@ -144,6 +162,16 @@
             }
         }
         throw new IOException("A value of " + type.getName() + " cannot be stored");
+    }
+
+    /** The BOXED class at a primitive's index in ITEMS; any other type is returned as it is. */
+    private static Class<?> boxed(final Class<?> type) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (type == ITEMS[i]) {
+                return BOXED[i];
+            }
+        }
+        return type;
     }
 
     private static void writeItem(final DataOutputStream out, final int tag, final Object value) throws IOException {
